Creating an account should report what happened to the account, not what happened to the side work around it. Today an error thrown while reading the stored user, recording analytics or logging in automatically turns an account that was really created into a failure, and an error while reading the analytics location stops the registration before it starts. Please make this side work best effort: log each error and carry on with the remaining steps, so a created account is always reported as created. Cancellation must still propagate, and errors from the token request or the creation itself must still be returned as failures.

The whole of invoke runs inside one try, whose last catch turns any Throwable other than a CancellationException into Result.failure(t). That is right for the registration itself, but the same try also covers the work that follows a successful createAccount: getSnapshotUser, onRegistrySuccess, addRegistryProperties and postLoginUseCase. By the time any of these runs, the result is already known to be AccountCreated. If one of them throws, that result is discarded and the caller receives a failure for an account that exists.

The present code already recognises this danger in one place. The Crashlytics key is set inside runCatching, and the comment there says that this keeps a Crashlytics error from turning a created account into a failure Result. The other follow-up steps have the same problem and no such protection. A person who sees a failure will probably submit the form again with the same email, and the second attempt will probably be refused because the account is already there.

The location read has the mirror-image problem. It comes before createAccount and serves only the success event, yet if getLocation throws, control goes straight to the final catch and the account is never requested. An analytics detail should not be able to prevent a registration, so I treat it under the same rule as the follow-up steps.

I put the rule in one private helper, bestEffort, which runs a block, rethrows CancellationException, and for any other Throwable logs it with the name of the step and returns null. Wrapping everything in runCatching would be shorter, but runCatching also catches CancellationException, and postLoginUseCase.invoke is probably a suspending call. Swallowing cancellation there would let a cancelled coroutine carry on as if nothing had happened. The helper is inline, so its lambda may contain suspending calls when it is used from a suspend function.

The follow-up steps move into a private suspend function, onAccountCreated, and each step gets its own bestEffort call. A single guard around all of them would already save the result, but an error in onRegistrySuccess would then skip the automatic login, which matters far more to the user than the event does. With separate guards, a broken tracker costs only its own step. The order stays as it is: the success event, the registry properties, the login, and then the Crashlytics key.

Take a registration where createAccount succeeds with AccountCreated, the snapshot is a LoggedUser, and postLoginUseCase throws an IllegalStateException. Under the present lines the exception skips the Crashlytics key and reaches the final catch, so the caller gets Result.failure holding that IllegalStateException. Under the new lines the exception is logged under the step name "automatic login", the Crashlytics key is still set, and the caller gets the repository's successful AccountCreated result.

Now take a registration where getLocation throws. At present createAccount is never called and the caller gets a failure carrying the location error. Afterwards location is null, the token request and createAccount go ahead, and on success only the onRegistrySuccess event is skipped. I prefer leaving the event out to sending it with an empty or made-up location, because an invented value would pollute the analytics without anyone noticing. The registry properties and the login do not depend on the location, so they still run.

A failing getSnapshotUser needs a decision too. bestEffort returns null in that case, and null is not a LoggedUser, so the analytics and the login are skipped just as they are today for a snapshot without a logged user. The Crashlytics key is still set, which fits its meaning, since a registration did happen in the session. The key moves from runCatching to bestEffort, so an error there is now logged where it used to be dropped silently.

What must not become best effort is the registration proper. The isCiamEnabled check, getTriggerToken and createAccount stay directly under the outer try, so an error thrown by any of them is still returned as a failure. Callers will notice one difference: RegistryViewModel and CreateAccountMessageProcessorImpl both call this use case, and they can now receive AccountCreated although the automatic login did not complete. It still has to be checked that the screen shown after success copes with that state, but it is a more accurate answer than a failed registration. The file's header comment also needs to change, because it says that any thrown error other than cancellation becomes a failure Result.

Tests should make each follow-up step throw in turn and assert that the returned Result is the AccountCreated success and that the later steps still run. One case should make getLocation throw and assert that createAccount is called and that no success event is sent. Another should throw CancellationException from postLoginUseCase and assert that it leaves invoke, because a careless later simplification of bestEffort would break exactly that. The last one should throw from createAccount and from getTriggerToken, and assert that the caller still gets a failure holding that same exception.

@@ -2,8 +2,10 @@
  * Registers a new account and, when it is created, records analytics and logs the user in
  * automatically. The location is read first, a register token is requested from CiamRepository
  * when the feature switch is on, and then the account fields go to UserRepository.createAccount.
- * Only an AccountCreated result triggers the follow-up steps. The repository's Result is returned
- * unchanged, and any thrown error other than cancellation becomes a failure Result.
+ * Only an AccountCreated result triggers the follow-up steps. The location read and the follow-up
+ * steps are best effort: an error in one of them is logged and the others still run. The
+ * repository's Result is returned unchanged, an error thrown by the token request or by the
+ * creation itself becomes a failure Result, and cancellation always propagates.
  */
 package com.pelmebex.activities.customer.domain.usecase.create
 
@@ -38,15 +40,23 @@
     private val mangoTracker: MangoTracker,
 ) {
 
-    /** Création de compte */
+    /**
+     * Création de compte
+     *
+     * AccountCreated only says that the account exists: the automatic login that follows may
+     * still have failed.
+     */
     suspend operator fun invoke(
         userAccount: UserAccountModel,
         origin: String,
         fromCheckout: Boolean = false,
     ): Result<CreateAccountResult> =
         try {
-            // Taken before any suspension and reused later for the success event.
-            val location: String = analyticsHelper.getLocation()
+            // Taken before any suspension and reused later for the success event. Null when it
+            // cannot be read, which must not prevent the registration.
+            val location: String? = bestEffort("analytics location") {
+                analyticsHelper.getLocation()
+            }
             // A null token from a failed action does not stop registration.
             if (featureSwitch.isCiamEnabled) {
                 ciamRepository.getTriggerToken(TriggerAction.REGISTER)
@@ -65,24 +75,7 @@
             // getOrNull yields null for a failure, so failed or non-created results skip every
             // follow-up step.
             if (result.getOrNull() is CreateAccountResult.AccountCreated) {
-                val user = userRepository.getSnapshotUser()
-                // Analytics and auto-login run only when the stored snapshot holds a logged user;
-                // otherwise only the Crashlytics key is set.
-                if (user is LoggedUser) {
-                    analyticsHelper.onRegistrySuccess(
-                        analyticLocation = location,
-                        newsletterSubscription = userAccount.newsletterSubscription,
-                        whatsappSubscription = userAccount.whatsappSubscription,
-                    )
-                    mangoTracker.addRegistryProperties(user.externalIdOrEmpty)
-                    // Log In automatique
-                    postLoginUseCase.invoke(fromCheckout = fromCheckout)
-                }
-                // runCatching keeps a Crashlytics error from turning a created account into a
-                // failure Result.
-                runCatching {
-                    Firebase.crashlytics.setCustomKey("registry-in-current-session", "native")
-                }
+                onAccountCreated(userAccount, location, fromCheckout)
             }
             // Logs only a failure's cause; a success yields null.
             result.exceptionOrNull()?.let { Timber.e(it) }
@@ -92,4 +85,48 @@
         } catch (t: Throwable) {
             Result.failure(t)
         }
+
+    /** Each step is guarded on its own, so that a failing one does not skip the next ones. */
+    private suspend fun onAccountCreated(
+        userAccount: UserAccountModel,
+        location: String?,
+        fromCheckout: Boolean,
+    ) {
+        val user = bestEffort("user snapshot") { userRepository.getSnapshotUser() }
+        // Analytics and auto-login run only when the stored snapshot holds a logged user;
+        // otherwise only the Crashlytics key is set.
+        if (user is LoggedUser) {
+            // Without a location the event is left out rather than sent with a made-up value.
+            if (location != null) {
+                bestEffort("success event") {
+                    analyticsHelper.onRegistrySuccess(
+                        analyticLocation = location,
+                        newsletterSubscription = userAccount.newsletterSubscription,
+                        whatsappSubscription = userAccount.whatsappSubscription,
+                    )
+                }
+            }
+            bestEffort("registry properties") {
+                mangoTracker.addRegistryProperties(user.externalIdOrEmpty)
+            }
+            // Log In automatique
+            bestEffort("automatic login") {
+                postLoginUseCase.invoke(fromCheckout = fromCheckout)
+            }
+        }
+        bestEffort("crashlytics key") {
+            Firebase.crashlytics.setCustomKey("registry-in-current-session", "native")
+        }
+    }
+
+    /** Runs [block] and returns null after logging any error other than cancellation. */
+    private inline fun <T> bestEffort(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t, "Registration step failed: %s", step)
+            null
+        }
 }
